The four layout methods in CommonLayout each carry their own copy of the same scaling rules. Each one turns -1 and -2 into FILL_PARENT and WRAP_CONTENT, scales sizes and margins against dWidth and dHeight, and applies the three RelativeLayout rules with their skip values -1, -2 and -3. Any change to these rules today has to be made identically in up to four places, and the copies can quietly drift apart. I want one conversion path that every method shares. Callers must get exactly the same sizes, margins, padding and rules as they do now.

Every public layout method in this class repeats the same steps. It checks whether a requested width is -1 or -2 and maps it to LayoutParams.FILL_PARENT or LayoutParams.WRAP_CONTENT. Otherwise it computes (int) ((float) dWidth*Percentage.getWidthPercent(vWidth)). It does the same for height with dHeight and getHeightPercent, and then scales four margins the same way. commonLayout and commonImageLayout also repeat the three addRule blocks with their skip values of -1, -2 and -3. paddingLayout repeats the margin scaling for setPadding, and linearLayout repeats the size resolution and the left and top margins.

The code is correct as it stands. The weakness is that the class's real job, mapping a design value to pixels in the design area, is spread across twenty copies of one expression. A fix to the sentinel handling, a different rounding, or a change in which Percentage factor applies to which axis would have to be repeated in every copy. Missing one copy gives views that are sized inconsistently depending on which method placed them. That is hard to notice, because each method looks fine on its own.

I want a small set of private helpers that each copy collapses into. scaleWidth and scaleHeight hold the two scaling expressions exactly as they are written now, including the (float) cast on the static field and the final (int) truncation. Because the expression is unchanged, the arithmetic type is unchanged too. Whatever type Percentage returns, the multiplication and truncation happen as before. resolveWidth and resolveHeight add the -1 and -2 checks on top and fall through to the scaling helpers otherwise. relativeParams builds the RelativeLayout.LayoutParams from a resolved width and height, sets the four scaled margins, and applies the three rule slots with their existing skip values, anchoring rule C to cid.

The helpers can be static and private because they read only the static dWidth and dHeight, which the constructor already writes for all instances. Making them private keeps the public surface exactly as it is. LoginModule keeps its static CommonLayout and LoginHistoryPage keeps calling the static setFontSize, and neither touches the changed parts.

The code itself suggests another way: one generic method with a flag for image-proportional height or linear params, with the public methods as thin wrappers. I don't want that. commonImageLayout has a genuinely different height rule. linearLayout builds a different LayoutParams type and deliberately leaves the right and bottom margins at 0. Forcing these into one method would need mode flags and branches that are harder to read than the duplication they replace. Small helpers that each do one conversion let each public method still show its own distinctive logic.

commonLayout becomes two resolution calls and one setLayoutParams call with the params from relativeParams. Take the call made in the tests: vWidth 480, vHeight 303.4f, margins 96, 0, 0, 0, rule A CENTER_IN_PARENT, rule B -2, rule C BELOW with anchor 7, on the 800-pixel screen where dWidth is 949 and dHeight is 600. Today it computes the width as (int) (949f times the width factor for 480) and the height as (int) (600f times the height factor for 303.4f). It adds CENTER_IN_PARENT, skips rule B because it equals -2, and adds BELOW anchored to 7. After the change, exactly the same expressions are evaluated, now inside scaleWidth and scaleHeight. The same rules are added in the same order, so the resulting params are identical.

commonImageLayout needs more care, because only part of it is plain duplication. The width becomes resolveWidth(vWidth). The vHeight -1 and -2 branches stay where they are. The percentage branch, used when the width came out as FILL_PARENT or WRAP_CONTENT, becomes scaleHeight(vHeight). The proportional branch keeps (int) ((float) width*vHeight/vWidth) untouched. The comment explaining the 200-by-100 example above that block remains true, because the logic it describes does not move. The tail of the method becomes a call to relativeParams.

For the tests' image call with 164, 56 and all rule slots at their skip values, nothing changes. The width is scaled. The height is 56/164 of that width, truncated, because the width is neither -1 nor -2. No rule is added, since -1, -2 and -3 are all skip values, and cid -4 is therefore never used.

linearLayout keeps its own LinearLayout.LayoutParams, because the helper's RelativeLayout params would be wrong for a LinearLayout child. Only its size resolution and its left and top margin scaling go through the shared helpers. The right and bottom margins stay literally 0, and the comment saying so stays accurate. paddingLayout becomes one setPadding call whose four arguments come from scaleWidth and scaleHeight. The horizontal values still use the width factor and the vertical values the height factor.

I need to watch one edge case. In commonImageLayout the condition width==LayoutParams.FILL_PARENT || width==LayoutParams.WRAP_CONTENT is evaluated on the resolved width. A scaled width that happened to come out as -1 or -2 would be caught there today, and it still is, because resolveWidth returns the same value the inline code produced. The sentinel comparisons are still float equality against -1 and -2, so a value such as -1.5f is scaled, as it is today. Evaluation order also stays left to right: the margin arguments of setMargins and setPadding are still computed left, top, right, bottom. That matters only if Percentage has side effects, which it probably does not.

The comments that documented individual expressions move to the helpers that now hold those expressions. The 474.5 truncation example goes to scaleWidth, and the note about the per-slot skip values goes to relativeParams, so neither is lost or left describing code that no longer exists. The class header still says every layout method turns its arguments into pixels as dWidth or dHeight times the Percentage factor, with -1 and -2 passed through. That remains true, so I leave it alone.

No public signature, result, exception or text changes. The existing tests should pass unchanged: they assert dHeight 600 and dWidth 949 on one screen, dHeight 480 and dWidth 759 on the other, and make the commonLayout and commonImageLayout calls described above. They also check the values the constructor writes, and this work does not touch it.

A useful test to add would pin the margins and rules on the returned RelativeLayout.LayoutParams for the CENTER_IN_PARENT and BELOW call. It should check that the rules array holds a true value for CENTER_IN_PARENT and 7 for BELOW, and that the left margin equals (int) (949 times the width factor for 96). A second check should confirm that linearLayout still yields zero right and bottom margins. A third should confirm that paddingLayout's horizontal and vertical values use different axes. With these in place, later changes to the shared helpers are covered for every method at once.

@@ -60,41 +60,55 @@
     }
     
     /**
-     * 用于设置控件位置的排版设置,注意 -1表示FILL_PARENT,-2表示WRAP_CONTENT
-     *
-     */
-    public void commonLayout(View view,float vWidth,float vHeight,float mLeft,float mTop,float mRight,float mBottom,int layoutRuleA,int layoutRuleB,int layoutRuleC,int cid){
-        int width  = 0;
-        int height = 0;
-        
+     * 按排版宽度换算像素，用于宽度和左右边距
+     */
+    private static int scaleWidth(float value){
+        // A factor of 0.5 from Percentage.getWidthPercent with dWidth 949 gives (int) 474.5 =
+        // 474.
+        return (int) ((float) dWidth*Percentage.getWidthPercent(value));
+    }
+    
+    /**
+     * 按排版高度换算像素，用于高度和上下边距
+     */
+    private static int scaleHeight(float value){
+        return (int) ((float) dHeight*Percentage.getHeightPercent(value));
+    }
+    
+    /**
+     * 换算控件宽度，注意 -1表示FILL_PARENT,-2表示WRAP_CONTENT
+     */
+    private static int resolveWidth(float vWidth){
         if(vWidth==-1){
-            width = LayoutParams.FILL_PARENT;
+            return LayoutParams.FILL_PARENT;
         }else if(vWidth==-2){
-            width = LayoutParams.WRAP_CONTENT;
-        }else{
-            // A factor of 0.5 from Percentage.getWidthPercent with dWidth 949 gives (int) 474.5 =
-            // 474.
-            width  = (int) ((float) dWidth*Percentage.getWidthPercent(vWidth));
-        }
-        
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return scaleWidth(vWidth);
+    }
+    
+    /**
+     * 换算控件高度，注意 -1表示FILL_PARENT,-2表示WRAP_CONTENT
+     */
+    private static int resolveHeight(float vHeight){
         if(vHeight==-1){
-            height = LayoutParams.FILL_PARENT;
+            return LayoutParams.FILL_PARENT;
         }else if(vHeight==-2){
-            height = LayoutParams.WRAP_CONTENT;
-        }else{
-            height = (int) ((float) dHeight*Percentage.getHeightPercent(vHeight));
-        }
-        
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return scaleHeight(vHeight);
+    }
+    
+    /**
+     * 生成RelativeLayout排版参数，设置四个边距和排版规则
+     */
+    private static LayoutParams relativeParams(int width,int height,float mLeft,float mTop,float mRight,float mBottom,int layoutRuleA,int layoutRuleB,int layoutRuleC,int cid){
         LayoutParams rLayoutParams = new LayoutParams(width,height);
-        rLayoutParams.setMargins((int) ((float) dWidth*Percentage.getWidthPercent(mLeft)) ,
-                (int) ((float) dHeight*Percentage.getHeightPercent(mTop)) , 
-                (int) ((float) dWidth*Percentage.getWidthPercent(mRight)) , 
-                (int) ((float) dHeight*Percentage.getHeightPercent(mBottom))
-                );
+        rLayoutParams.setMargins(scaleWidth(mLeft), scaleHeight(mTop), scaleWidth(mRight), scaleHeight(mBottom));
         // Each rule slot has its own skip value, -1 for A, -2 for B and -3 for C; rule C is
         // anchored to the view with id cid.
         if(layoutRuleA!=-1){
-         rLayoutParams.addRule(layoutRuleA);
+            rLayoutParams.addRule(layoutRuleA);
         }
         if(layoutRuleB!=-2){
             rLayoutParams.addRule(layoutRuleB);
@@ -102,7 +116,18 @@
         if(layoutRuleC!=-3){
             rLayoutParams.addRule(layoutRuleC, cid);
         }
-        view.setLayoutParams(rLayoutParams);
+        return rLayoutParams;
+    }
+    
+    /**
+     * 用于设置控件位置的排版设置,注意 -1表示FILL_PARENT,-2表示WRAP_CONTENT
+     *
+     */
+    public void commonLayout(View view,float vWidth,float vHeight,float mLeft,float mTop,float mRight,float mBottom,int layoutRuleA,int layoutRuleB,int layoutRuleC,int cid){
+        int width  = resolveWidth(vWidth);
+        int height = resolveHeight(vHeight);
+        
+        view.setLayoutParams(relativeParams(width,height,mLeft,mTop,mRight,mBottom,layoutRuleA,layoutRuleB,layoutRuleC,cid));
         
     }
     
@@ -111,16 +136,8 @@
      * 用于图片控件，采取等比例缩放的方式(根据宽或高设定的方式计算比例)
      */
     public void commonImageLayout(View view,float vWidth,float vHeight,float mLeft,float mTop,float mRight,float mBottom,int layoutRuleA,int layoutRuleB,int layoutRuleC,int cid){
-        int width  = 0;
+        int width  = resolveWidth(vWidth);
         int height = 0;
-        
-        if(vWidth==-1){
-            width = LayoutParams.FILL_PARENT;
-        }else if(vWidth==-2){
-            width = LayoutParams.WRAP_CONTENT;
-        }else{
-            width  = (int) ((float) dWidth*Percentage.getWidthPercent(vWidth));
-        }
         
         // When vWidth is a size, the height follows the computed width to keep the image's aspect:
         // vWidth 200 and vHeight 100 with a width of 300 pixels give 300 * 100 / 200 = 150. Only
@@ -131,28 +148,13 @@
             height = LayoutParams.WRAP_CONTENT;
         }else if(width==LayoutParams.FILL_PARENT || width==LayoutParams.WRAP_CONTENT){
           //若宽度使用了WRAP_CONTENT或者FILL_PARENT，则依照百分比完成纵向排版
-            height = (int) ((float) dHeight*Percentage.getHeightPercent(vHeight));
+            height = scaleHeight(vHeight);
         }else{
             //这里为等比例填充计算
             height  = (int) ((float) width*vHeight/vWidth);
         }
         
-        LayoutParams rLayoutParams = new LayoutParams(width,height);
-        rLayoutParams.setMargins((int) ((float) dWidth*Percentage.getWidthPercent(mLeft)) ,
-                (int) ((float) dHeight*Percentage.getHeightPercent(mTop)) , 
-                (int) ((float) dWidth*Percentage.getWidthPercent(mRight)) , 
-                (int) ((float) dHeight*Percentage.getHeightPercent(mBottom))
-                );
-        if(layoutRuleA!=-1){
-         rLayoutParams.addRule(layoutRuleA);
-        }
-        if(layoutRuleB!=-2){
-            rLayoutParams.addRule(layoutRuleB);
-        }
-        if(layoutRuleC!=-3){
-            rLayoutParams.addRule(layoutRuleC, cid);
-        }
-        view.setLayoutParams(rLayoutParams);
+        view.setLayoutParams(relativeParams(width,height,mLeft,mTop,mRight,mBottom,layoutRuleA,layoutRuleB,layoutRuleC,cid));
         
     }
     
@@ -162,33 +164,13 @@
      *
      */
     public void linearLayout(View view,float vWidth,float vHeight,float mLeft,float mTop){
-        int width  = 0;
-        int height = 0;
-        
-        if(vWidth==-1){
-            width = LayoutParams.FILL_PARENT;
-        }else if(vWidth==-2){
-            width = LayoutParams.WRAP_CONTENT;
-        }else{
-            width  = (int) ((float) dWidth*Percentage.getWidthPercent(vWidth));
-        }
-        
-        if(vHeight==-1){
-            height = LayoutParams.FILL_PARENT;
-        }else if(vHeight==-2){
-            height = LayoutParams.WRAP_CONTENT;
-        }else{
-            height = (int) ((float) dHeight*Percentage.getHeightPercent(vHeight));
-        }
+        int width  = resolveWidth(vWidth);
+        int height = resolveHeight(vHeight);
         
         // Builds LinearLayout params, meant for a child of a LinearLayout; right and bottom
         // margins are always 0.
         LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(width,height);
-        lLayoutParams.setMargins(
-                (int) ((float) dWidth*Percentage.getWidthPercent(mLeft)) ,
-                (int) ((float) dHeight*Percentage.getHeightPercent(mTop)) , 
-                0,0
-                );
+        lLayoutParams.setMargins(scaleWidth(mLeft), scaleHeight(mTop), 0, 0);
         
         view.setLayoutParams(lLayoutParams);
         
@@ -201,11 +183,7 @@
     public void paddingLayout(View view,float mLeft,float mTop,float mRight,float mBottom){
         // Applies the same width and height scaling to the view's inner padding instead of its
         // margins.
-        view.setPadding((int) ((float) dWidth*Percentage.getWidthPercent(mLeft)) ,
-                (int) ((float) dHeight*Percentage.getHeightPercent(mTop)) , 
-                (int) ((float) dWidth*Percentage.getWidthPercent(mRight)) , 
-                (int) ((float) dHeight*Percentage.getHeightPercent(mBottom))
-                );
+        view.setPadding(scaleWidth(mLeft), scaleHeight(mTop), scaleWidth(mRight), scaleHeight(mBottom));
     }
     
     /**
